Typing in the hotel destination search throws away everything else the screen is loading. Top destinations and search history that have not arrived by then never appear, and a current-location lookup is dropped while its progress indicator stays up. Repeated loads of the same list, or repeated lookups, are not held to the newest one, so an older answer can land last. Each kind of loading should stand on its own: the newest request of a kind wins, a text search still ends a running location lookup, and the lookup's progress always goes away, also on failure.

The screen has four kinds of loading: top destinations near the last known location, the signed-in user's history, free-text results and a match for the device's position. All of them hand their subscription to addDisposable, so they end up in one shared pool. Nothing in that pool says which subscription belongs to which kind of request.

The trouble starts in search, whose first act is disposables.clear(). The comment above it gives an earlier search in flight as the example of what is dropped, and that part is right: results for an old query should not arrive after those for a new one. But the call is wider than that aim. It drops any subscription still held, whoever made it.

For the two lists this means silent loss. Suppose the screen opens on a slow connection, the destinations and the history are both requested, and the user types "par" before either has answered. Under the present lines both subscriptions are disposed, so neither oTopCitiesAvailable nor onSearchHistoryAvailable is called for those requests, and search does nothing to start them again. Under the new lines only the free-text and current-location requests are cancelled, and both lists reach the view when they arrive.

The location lookup fails in a more visible way. It calls showProgress() before the request goes out, and hideProgess() sits inside the result callback. Take a lookup in flight and a user who types "par". Today clear() disposes the lookup, its callbacks never run, and search goes on to showSearchProgress(), which is a separate call on the view. Nothing in the cancellation balances the earlier showProgress(), so the indicator stays up over a screen that is otherwise working. With the change, the same input cancels the lookup, sees that it was really running, calls hideProgess() and only then begins the text search.

The opposite weakness is that outside search nothing replaces anything. Two top-destination loads in a row, say for position A and then for position B, both stay subscribed. If B answers first and A second, the view is given B's destinations and then A's, and ends on the wrong ones. Two lookups in a row can likewise both report a match. So the pool is too eager in one place and too lax in the others, and both come from the same cause: requests have no identity.

I therefore give them one. A small private enum, RequestKind, names the four kinds, and a map holds the latest Disposable for each. trackRequest cancels the previous request of the same kind, stores the new one and still passes it to addDisposable. That last step matters, because whatever the base presenter does with its pool, probably clearing it when the view goes away, has to keep covering these subscriptions.

The smallest alternative is to delete the clear() call, but then the results for "par" could overwrite those for "paris", which is the very thing the call prevents. Another is to keep clear() and restart the lists afterwards. That repeats network work on every keystroke that triggers a search, and it would still leave the progress indicator hanging. Four separate nullable fields would also work, yet each would need the same dispose-and-replace steps written out, and the map lets one pair of helpers do it.

cancelRequest returns a Boolean because a caller may have to clean up. It is true only if the stored request had not yet finished or been disposed. The lookup is declared as a Single, and its subscription reports itself as disposed once it has succeeded or failed, so a text search typed after a finished lookup does not call hideProgess() for nothing. If the base has already disposed the request, the answer is also false, which suits a view that is on its way out.

I keep one dependency between kinds on purpose. A text search still ends a running location lookup, as it does today. The lookup is the request whose answer picks a result and closes the screen, judging by the name setResultAndFinish, and having that happen under someone who is typing would be worse than losing the lookup. The reverse does not hold: a new lookup leaves a running text search alone, which is also what happens now, since searchByCurrentLocation cancels nothing at present.

In searchByCurrentLocation the cancellation comes before the location is examined. That way a newer call made without a connection, or with no position at all, also retires the older lookup. Otherwise the user could be told that there is no connection and then have the screen act on the earlier position a moment later. I call cancelRequest directly there and not the helper that hides progress, because the online path shows the indicator again at once and the offline path hides it itself.

The failure callback of the lookup deserves the same care. At present it only calls handleNetworkError(e), while the success callback and the offline branch both call hideProgess() explicitly. The base method may well hide progress on its own, but that still has to be checked, and the neighbouring branches do not rely on it. Calling hideProgess() first makes every ending of the lookup alike, and a second call should be harmless, since the offline branch already makes it without having shown anything.

One consequence to weigh is that lists may now reach the view while a search is running or after its results are in. This is not a new order of events for the view: a list load started after a search is not touched by clear() today, so it can already arrive late. Still, I want to check in HotelDestinationSearchActivity that a late list does not cover the results. A second, smaller consequence is that finished subscriptions remain in the base pool until it is next cleared, where search used to empty it. They are small, one per search, and I accept that.

For callers nothing changes in shape. Injection constructs the presenter and HotelDestinationSearchActivity is typed on it, and the constructor and the public functions keep their signatures. The new members are all private, and the only import needed is Disposable, from the RxJava library that already supplies Single. The comment at the top of the file says that requests are kept via addDisposable, so it has to describe the new ownership instead.

Tests should drive the services with subjects so that the order of answers is controlled. One should start both list loads, call search("par"), then let the lists answer and expect both view calls. One should start a lookup, search, and expect progress to be hidden and no setResultAndFinish even if the lookup answers later. One should search "par" and then "paris", answer only the first, and expect no result to be shown for it. Two more should cover destination loads answered in reverse order, where only the newer one reaches the view, and a failing lookup, after which progress is hidden.

@@ -2,8 +2,10 @@
  * Drives a hotel destination search screen by loading four things and passing each to the view:
  * top destinations near the last known location, the signed-in user's search history, free-text
  * search results, and a single match for the device's current location. Every request goes through
- * HotelDestinationSearchService or SearchHistoryService, is kept via addDisposable, and reaches
- * the view from its subscribe callbacks. currentLocation is shared state:
+ * HotelDestinationSearchService or SearchHistoryService, is kept via trackRequest, and reaches
+ * the view from its subscribe callbacks. Each kind of request stands on its own: a newer request
+ * replaces an older one of the same kind. The one exception is that a free-text search also ends
+ * a running current-location lookup. currentLocation is shared state:
  * loadRecentlySearch(location) and onLocationAvailable set it, and later free-text searches send
  * its coordinates.
  */
@@ -21,6 +23,7 @@
 import com.elnerel.search.SearchFormPagerFragment
 import com.newtravel.R
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class HotelDestinationSearchPresenter(hotelDestinationSearchView: HotelDestinationSearchView?, private val hotelDestinationSearchService: HotelDestinationSearchService, private val searchHistoryService: SearchHistoryService, private val userManager: UserManager?) : BasePresenter<HotelDestinationSearchView>(hotelDestinationSearchView, hotelDestinationSearchService.schedulerProvider) {
 
@@ -31,6 +34,23 @@
      */
     val searchQueries: MutableList<String> = ArrayList()
     private var searchRequest = LocationSearchRequest(null)
+
+    /**
+     * The kinds of request this screen can have running side by side, at most one of each.
+     */
+    private enum class RequestKind {
+        TOP_DESTINATIONS,
+        SEARCH_HISTORY,
+        FREE_TEXT_SEARCH,
+        CURRENT_LOCATION
+    }
+
+    /**
+     * The latest request of each kind. An entry may have finished already; cancelRequest tells
+     * the difference.
+     */
+    private val latestRequests: MutableMap<RequestKind, Disposable> = HashMap()
+
     /**
      * Attached to each LocationModel built from top destinations; defaults to HOTELS.
      */
@@ -49,7 +69,7 @@
             searchHistoryObservable.subscribe( { response ->
                 view?.onSearchHistoryAvailable(response?.hotels)
             }) { _ -> }
-                    .also { disposable -> addDisposable(disposable) }
+                    .also { disposable -> trackRequest(RequestKind.SEARCH_HISTORY, disposable) }
         }
     }
 
@@ -59,15 +79,17 @@
     }
 
     fun search(searchQuery: String?) {
-        // Clears the presenter's disposables before each search, dropping any subscription still
-        // held there, such as an earlier search in flight.
-        disposables.clear()
+        // Drops an earlier search in flight, and a current-location lookup, which could otherwise
+        // finish the screen while the user is typing. Top destinations and search history keep
+        // loading.
+        cancelRequest(RequestKind.FREE_TEXT_SEARCH)
+        cancelLocationLookup()
         if (isNetworkAvailable) {
             view?.showSearchProgress()
             searchRequest.setCriteria(searchQuery)
             val searchObservable = hotelDestinationSearchService
                     .searchHotels(searchQuery, currentLocation?.latitude, currentLocation?.longitude)
-            addDisposable(searchObservable.subscribe( { result ->
+            trackRequest(RequestKind.FREE_TEXT_SEARCH, searchObservable.subscribe( { result ->
                 if (view == null)
                     // When the view is gone this returns before hiding progress or recording the
                     // query.
@@ -109,7 +131,7 @@
 
             // Each destination is wrapped in a LocationModel tagged with searchPageType; errors
             // are only logged.
-            addDisposable(recentlySearchSingle.subscribe( { response ->
+            trackRequest(RequestKind.TOP_DESTINATIONS, recentlySearchSingle.subscribe( { response ->
                 view?.oTopCitiesAvailable(response.map { LocationModel(it, searchPageType) })
             }) { e ->
                 Logger.logE(e)
@@ -117,7 +139,42 @@
         }
     }
 
+    /**
+     * Keeps a request as the latest of its kind and stops the one it replaces, so that an older
+     * answer never reaches the view after a newer one. Requests of other kinds are left alone.
+     */
+    private fun trackRequest(kind: RequestKind, disposable: Disposable) {
+        cancelRequest(kind)
+        latestRequests[kind] = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Stops the latest request of the given kind. Returns true only when it was still running; its
+     * callbacks will not run then, so the caller has to do any cleanup they were meant to do.
+     */
+    private fun cancelRequest(kind: RequestKind): Boolean {
+        val request = latestRequests.remove(kind)
+        if (request == null || request.isDisposed)
+            return false
+
+        request.dispose()
+        return true
+    }
+
+    /**
+     * Stops a running current-location lookup and hides the progress it has put up.
+     */
+    private fun cancelLocationLookup() {
+        if (cancelRequest(RequestKind.CURRENT_LOCATION))
+            hideProgess()
+    }
+
     private fun searchByCurrentLocation(location: Location?) {
+        // A newer location retires the earlier lookup even when no new request follows; each
+        // branch below sets the progress itself.
+        cancelRequest(RequestKind.CURRENT_LOCATION)
+
         if (location != null) {
             if (isNetworkAvailable) {
                 showProgress()
@@ -125,7 +182,7 @@
                 val searchByCurrentLocationSingle: Single<LocationModel?> = hotelDestinationSearchService
                         .searchHotelsByCurrentLocation(location.latitude, location.longitude)
 
-                addDisposable(searchByCurrentLocationSingle.subscribe( { result ->
+                trackRequest(RequestKind.CURRENT_LOCATION, searchByCurrentLocationSingle.subscribe( { result ->
                     hideProgess()
                     // A result counts as a match when either its name or its id is non-empty; a
                     // null result, or one with both empty, shows the generic error.
@@ -134,7 +191,10 @@
                     } else {
                         showFailMessage(R.string.ERROR_GLOBAL_ERROR)
                     }
-                }) { e -> handleNetworkError(e)  })
+                }) { e ->
+                    hideProgess()
+                    handleNetworkError(e)
+                })
             } else {
                 hideProgess()
                 showFailMessage(R.string.no_internet_connection)
